The merchant home bean has no way to find a product by id. Product ids here are Strings, while the merchant product and merchant beans use ints. So any screen that wants to match a product from those beans has to walk the nested settings and lists itself and convert ids by hand. We want one lookup by int id on the home data that returns the matching product or nothing.

Today the payload is a `DataBeanX` holding `home_setting`, a list of `HomeSettingBean`. Each of those holds only `product_list`, a list of `ProductListBean`, and every product field is a String, including `id`. The comment on `id` already warns that product ids in the sibling beans are ints, so comparing across them needs conversion. The bean offers nothing for that. Callers like the store home fragment already loop over `getHome_setting()` and then `getProduct_list()`. Anyone who needs "the product with int id 42" writes a second nested loop plus a parse or a string comparison. A string comparison quietly fails for values like "042" or " 42".

I want the lookup to live next to the data it walks. `DataBeanX` gets a public method that takes an int id, goes through the settings in list order and returns the first matching `ProductListBean`, or null. Each `HomeSettingBean` gets the same lookup over its own `product_list`, so the outer method only delegates. Ids are compared by parsing the trimmed String with `Integer.parseInt` and comparing ints. I do not format the int into a String, because the String form may carry padding or spaces that a text compare would miss. A null id counts as no match via a null check, and a non-numeric id via a caught `NumberFormatException`, rather than letting the exception escape.

I deliberately put nothing on `ProductListBean`. That class is Serializable and declares no serialVersionUID. The derived value depends on the class shape, and that shape includes its non-private methods, not only its fields. Products are passed through a Bundle with `getSerializable("datas")`, so a new public method there could shift the UID for anything stored in the old shape. `DataBeanX` and `HomeSettingBean` are not Serializable. The private static parse helper sits on `HomeSettingBean`, so the serialized class stays exactly as it is. Gson only looks at fields, so parsing the JSON is unaffected too.

Edge cases: `home_setting` or a `product_list` may be null because nothing sets them until Gson fills them in. Both cases yield null instead of throwing. Null entries inside either list are skipped. When two products share an id, the first in setting order and then list order wins, which matches how the fragment already iterates. Nothing existing changes. The getters, setters, field names and the nested type names callers spell out stay the same.

For examples, take products with ids "7", " 42 " and "abc" in one setting. With the new lookup, id 42 returns the " 42 " product, 7 returns the first one, and 99 returns null. "042" would also match 42. Today there is no such method. A caller comparing with `String.valueOf(42).equals(...)` misses both " 42 " and "042". A test should pin down all of the following:
- the trimming and leading-zero matches
- a non-numeric id is skipped without an exception
- null lists return null
- the first match wins across two settings

@@ -34,6 +34,26 @@
         }
 
         /**
+         * Finds a product by the int id used in MerchantProductsBean and MerchantBean, searching
+         * the settings in order. Returns null if home_setting is null or nothing matches.
+         */
+        public HomeSettingBean.ProductListBean findProductById(int id) {
+            if (home_setting == null) {
+                return null;
+            }
+            for (HomeSettingBean setting : home_setting) {
+                if (setting == null) {
+                    continue;
+                }
+                HomeSettingBean.ProductListBean product = setting.findProductById(id);
+                if (product != null) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Has no fields besides product_list.
          */
         public static class HomeSettingBean {
@@ -45,6 +65,33 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Returns the first product whose trimmed String id parses to the given int id;
+             * products with a null or non-numeric id are skipped.
+             */
+            public ProductListBean findProductById(int id) {
+                if (product_list == null) {
+                    return null;
+                }
+                for (ProductListBean product : product_list) {
+                    if (product != null && matchesId(product.getId(), id)) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean matchesId(String value, int id) {
+                if (value == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(value.trim()) == id;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
